The hazard map builds every tile, and the placeholder tile, by trusting `available()` and a single `read()` call. If a stream hands back fewer bytes than the array holds, the tile is silently cut short and passed on as if it were valid. An empty asset file also becomes an empty tile rather than the placeholder. If the placeholder resource itself cannot be loaded, the providers return null for every missing square. Tiles should always be read completely. Unusable tile data should fall back cleanly. The placeholder stream should also be closed.

Both tile providers and `createDummyTile` read their data the same way. They size a byte array with `is.available()` and call `is.read(content)` once. The `InputStream` contract promises neither step: `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than the array length. When that happens the provider still builds `new Tile(512, 512, content)`. The unread tail of the array is left as zeros, and no exception is thrown, so the `catch` that would switch to `dummyTile` never runs. The map receives a truncated image that it probably cannot decode, and that square stays broken instead of showing the placeholder.

Here is a concrete case. Take a 20,000-byte tile whose stream reports 20,000 from `available()` but delivers 8,192 bytes on the first `read`. Today the tile carries 20,000 bytes, of which the last 11,808 are zero. The same happens if `available()` itself reports less than the real size: the tile is simply cut at that length.

A second gap is an empty asset file. `available()` returns 0, the array has length 0, `read` returns 0 or -1 without throwing, and the provider returns a Tile with no data. The field comment on `dummyTile` says it is returned whenever an asset tile cannot be read, and a zero-length file is exactly such a tile. It still slips through because nothing fails.

The third gap concerns `dummyTile` itself. `createDummyTile` returns null on `IOException`, and the field comment admits `dummyTile` can then be null. Every failing `getTile` call then returns null. For the Maps tile API, null means no tile could be produced at this time, so the square is probably requested again later. Each retry repeats the failed asset open for tiles that will never exist. `TileProvider.NO_TILE` is the value that says no tile is drawn there, and the interface is already imported. `createDummyTile` also never closes the stream it opens.

I want one helper that reads a stream until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream`. If the total is zero bytes, it throws an `IOException`. Both providers and `createDummyTile` then share it. The throw is what routes empty files into the existing `catch (Exception e)` in the providers, so they log through `LogManager.d` and return `dummyTile` as they already do for missing files. I do not need a second fallback path. In `createDummyTile` the same throw lands in the existing `IOException` catch and yields null, which matches its documented failure result.

I considered an alternative: keep the single read and compare its return value with the array length, treating a short read as failure. That turns a perfectly good asset that merely arrives in pieces into a placeholder, which is wrong. Looping until end of stream is the behaviour the code evidently intended. Another option is to keep `available()` as a first buffer size. That gains nothing, because the loop has to handle growth anyway, so I use a fixed 8,192-byte buffer.

The helper is `protected static`. It touches no instance state, and a subclass serving extra layers can use it. Making it static also lets a unit test call it directly without an activity. Its name is new, so nothing that exists today depends on it.

For the null placeholder, the simplest place to act is `OverlayInit`, right after `dummyTile = createDummyTile();`. If the result is null, I assign `TileProvider.NO_TILE`. This runs before any provider is added, so every later `getTile` sees the final value. `createDummyTile` itself is public and keeps returning null on failure, so any other caller gets what it gets today. Only the field can no longer be null once `OverlayInit` has run. The field comment has to say so.

`createDummyTile` gets the same `finally` block the providers use, closing the stream and printing any close failure. `openRawResource` can still throw its unchecked not-found exception. That is not caught today, and I leave it that way, because it means a broken build rather than bad tile data.

Inside the providers, the changed lines sit within the existing `try`, `catch` and `finally`. The `synchronized` modifier, the file-name format, the 512 by 512 tile size and the closing of the stream stay exactly as they are. With the loop, the 20,000-byte example gives a tile of all 20,000 real bytes. The empty file throws inside the helper, gets logged, and returns `dummyTile`. If the placeholder also failed to load, that means `NO_TILE`, and the square stays blank without being asked for again.

The edge cases are these. A stream that returns 0 from `read` without ending is not something the `InputStream` contract allows for a non-empty buffer, so the loop ends on -1. An index past the end of `mTileDirs` in `HZTileProvider` already throws before any read and is caught as before. A tile file that is present but corrupt, with non-zero bytes that are not an image, is still passed through. Detecting that would mean decoding every tile, which is more than this change is for. The comments on `MapTileProvider` and `dummyTile` are updated to mention empty files and the `NO_TILE` fallback. `HZTileProvider`'s comment defers to `MapTileProvider`, so it stays accurate.

A test should cover three cases. A stream that yields its data in several small chunks must come back whole and in order. A stream with no data must make the helper throw `IOException`. When the placeholder cannot be produced, the overlay setup must leave `dummyTile` equal to `TileProvider.NO_TILE` rather than null. A provider test with an empty asset should get `dummyTile` back.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.TileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -86,8 +87,9 @@
 	protected static String OSM_TILES_FILE_FORMAT = "%d_%d_%d.png";
 
 	/**
-	 * Returned by both tile providers whenever an asset tile cannot be read; it is null if the raw
-	 * resource itself failed to load.
+	 * Returned by both tile providers whenever an asset tile cannot be read or is empty; if the
+	 * raw resource itself failed to load, OverlayInit sets it to TileProvider.NO_TILE so that
+	 * those squares stay blank instead of being requested again.
 	 */
 	protected Tile dummyTile;
 	/** アセットマネージャ. */
@@ -356,20 +358,46 @@
 	}
  
 	/**
-	 * Reads the whole raw resource, sized by available(), into a 512x512 tile; it returns null on
-	 * IOException.
+	 * Reads the whole raw resource into a 512x512 tile and closes the stream; it returns null on
+	 * IOException, including when the resource is empty.
 	 */
 	public Tile createDummyTile() {
+		InputStream is = null;
 		try {
-			InputStream is = getResources().openRawResource(
+			is = getResources().openRawResource(
 					R.raw.dummy_tile);
-			byte[] content = new byte[is.available()];
-			is.read(content);
+			byte[] content = readTileBytes(is);
 			return new Tile(512, 512, content);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		}
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end, however many read calls that takes, rather than trusting
+	 * available() and a single read. An empty stream is reported as IOException so that callers
+	 * treat it like a missing tile.
+	 */
+	protected static byte[] readTileBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = is.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		if (out.size() == 0) {
+			throw new IOException("empty tile data");
+		}
+		return out.toByteArray();
 	}
 
 	private JDSProgressDialog mProgressDialog;
@@ -460,6 +488,11 @@
 		mBaseDir = getString(R.string.hazard_basetile_dir);
 		mTileDirs = getResources().getStringArray(R.array.hazardtile_dirs);
 		dummyTile = createDummyTile();
+		// Without a placeholder, report the square as having no tile so the map does not keep
+		// re-requesting tiles that cannot be read.
+		if (dummyTile == null) {
+			dummyTile = TileProvider.NO_TILE;
+		}
 		TileProvider baseProvider = new MapTileProvider();
 		mMap.addTileOverlay(new TileOverlayOptions().zIndex(0).tileProvider(
 				baseProvider));
@@ -482,7 +515,8 @@
 	
 	/**
 	 * Serves base tiles from mBaseDir. Any failure, such as a missing file for a tile outside the
-	 * bundled area, yields dummyTile instead of an empty tile. getTile is synchronized per
+	 * bundled area or an empty file, yields dummyTile instead of an empty tile. The file is read
+	 * to its end even when the stream delivers it in pieces. getTile is synchronized per
 	 * provider instance, and the stream is closed in finally on both paths.
 	 */
 	class MapTileProvider implements TileProvider {
@@ -494,8 +528,7 @@
 				String fileName = String.format(OSM_TILES_FILE_FORMAT,
 						zoom, x, y);
 				is = mAssetManager.open(mBaseDir + "/" + fileName);
-				byte[] content = new byte[is.available()];
-				is.read(content);
+				byte[] content = readTileBytes(is);
 				result = new Tile(512, 512, content);
 			} catch (Exception e) {
 				LogManager.d(e.toString());
@@ -533,8 +566,7 @@
 						zoom, x, y);
 				is = mAssetManager.open(mTileDirs[HazardType] + "/"
 						+ fileName);
-				byte[] content = new byte[is.available()];
-				is.read(content);
+				byte[] content = readTileBytes(is);
 				result = new Tile(512, 512, content);
 			} catch (Exception e) {
 				LogManager.d(e.toString());
